Confirming the deletion of a remind removes only one of the messages linked to it. The lookup matches on the remind's id and can return several messages, but only the first is deleted, and the query sets no order to say which one that is. The rest stay in their conversations, pointing at a remind that no longer exists. Confirming should delete every message linked to the remind, each from the conversation it belongs to, whether single or multi chat. A remind with one linked message, or with none, should behave as it does today.

Once the remind itself is deleted, the listener queries the messages whose remind_mes_id equals the remind's id. It then enters a single `if (cursor != null && cursor.moveToFirst())` block, works out the conversation key for that row and calls `deleteMessage` once. The comment above the block admits as much: only the first match goes. Nothing in the query limits the result to one row, and the sort order argument is null, so with several matches the survivor set depends on whatever order the provider happens to use.

What is left behind is worse than an untidy row. The remind is already gone by then, so each remaining message carries a remind_mes_id that leads nowhere. Confirming a second time is probably not an option for the user either, because the remind that would be the handle for it no longer exists. This confirmation is therefore the one good moment to clean up all the linked messages.

The smallest fix would be to turn the `if` into a loop and leave `deleteMessage` inside it. I don't want that, because it deletes rows from the same table the open cursor is reading. A cursor fills its window in pieces when the result is large, and a refill after some rows have gone can shift positions and skip a match. That would be rare and hard to spot. Reading all the matches first, closing the cursor and only then deleting avoids the question, and the cost is a short list of three numbers per message.

A single bulk delete on the messages URI with the same remind_mes_id condition is the other obvious route. It would bypass `WifiMessage$Sms.deleteMessage`, though, and that method takes a conversation key and a multi-chat flag, so it probably also maintains something per conversation, such as a latest-message entry. I would have to check that before replacing it, and there is no need to: calling it once for each message keeps whatever it does today.

Each row needs its message id, sender id and multi sender id kept together after the cursor closes, so I will add a small private static nested class, `LinkedMessage`, holding those three values. The rule for choosing the conversation key moves there with the call, unchanged: a positive multi sender id wins and sets the flag to true, otherwise the sender id is used with false. The rule has to be applied per message, since two messages linked to one remind may sit in different conversations, one of them single and the other multi chat.

Take a remind with id 7 and two matching rows, which the provider returns as (101, 12, 0) and (102, 12, 40) for message, sender and multi sender. At present `moveToFirst` lands on the first row, `deleteMessage` runs with 101, key 12 and false, and message 102 stays. With the new lines both rows go into the list, the cursor closes, and `deleteMessage` runs with 101, 12, false and then with 102, 40, true. If only the first row matches, the present and the new lines both make exactly one call, with 101, 12 and false.

The empty cases hold up. A fresh cursor stands before its first row, so `while (cursor != null && cursor.moveToNext())` visits each row once starting at the first, and doesn't run at all for a null or empty cursor. The list is then empty, the delete loop does nothing and execution goes on to `notifyDataSetChanged`, as it does now when nothing matches. That refresh still happens once, after all the deletions and not between them.

Failures need a word. If reading a row throws, the `finally` block still closes the cursor and the exception propagates, as before. If `deleteMessage` throws partway through the list, the later messages stay and the refresh is not reached; a throw from the single call today skips the refresh too, so I will not invent a new policy for it here. The comment in the `finally` block speaks of `deleteMessage` throwing, which will no longer happen inside that `try`, so it has to be reworded, and the header's mention of "the linked message" becomes wrong as well.

A test should pin down the mixed case above: two rows for one remind, one single and one multi chat, both deleted with their own key and flag. It should also check that the cursor is closed before the first deletion, that a message with another remind_mes_id is left alone, and that an empty result leads to no `deleteMessage` call while the list is still refreshed.

@@ -1,7 +1,7 @@
 /*
  * Runs when the user confirms a deletion in the dialog built by DeleteRemindListener. The remind
  * id to delete is read from the activity's lastRefreshTime field, which DeleteRemindListener sets
- * just before showing the dialog. On a successful delete it also deletes the linked message,
+ * just before showing the dialog. On a successful delete it also deletes every linked message,
  * refreshes the list and empty-state views, and broadcasts a cancel-alarm action. A toast reports
  * success or failure either way.
  */
@@ -22,6 +22,9 @@
 import com.xiaomi.channel.service.receiver.RemindManagerReceiver;
 import com.xiaomi.channel_mface.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final DeleteRemindListener listener;
 
@@ -36,29 +39,28 @@
             // The columns are read back by position: 0 is the message id, 1 the sender id and 2
             // the multi sender id.
             String[] projection = {"_id", "sender_id", "multi_sender_id"};
+            List<LinkedMessage> linkedMessages = new ArrayList<LinkedMessage>();
             Cursor cursor = null;
             try {
                 Context context = this.listener.adapter.activity.context;
                 Uri uri = WifiMessage$Sms.CONTENT_URI;
                 String[] selectionArgs = {String.valueOf(this.listener.adapter.activity.lastRefreshTime)};
                 cursor = context.getContentResolver().query(uri, projection, "remind_mes_id=?", selectionArgs, null);
-                // Only the first message whose remind_mes_id matches is deleted. When none
-                // matches, the remind stays deleted and the refresh and alarm steps still run.
-                if (cursor != null && cursor.moveToFirst()) {
-                    long msgId = cursor.getLong(0);
-                    long senderId = cursor.getLong(1);
-                    long multiSenderId = cursor.getLong(2);
-                    // A positive multi_sender_id takes the place of sender_id as the conversation
-                    // key. For example, sender 12 with multi 0 deletes with key 12 and false,
-                    // while multi 40 deletes with 40 and true.
-                    boolean isMultiChat = multiSenderId > 0;
-                    WifiMessage$Sms.deleteMessage(this.listener.adapter.activity.context, msgId, isMultiChat ? multiSenderId : senderId, isMultiChat);
+                // Every message whose remind_mes_id matches is collected here and deleted after the
+                // cursor is closed, so that no row is deleted while the result is being read.
+                while (cursor != null && cursor.moveToNext()) {
+                    linkedMessages.add(new LinkedMessage(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)));
                 }
             } finally {
-                // The cursor is closed even if deleteMessage throws.
+                // The cursor is closed even if reading a row throws.
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // When no message matched, the remind stays deleted and the refresh and alarm steps
+            // still run.
+            for (LinkedMessage linkedMessage : linkedMessages) {
+                linkedMessage.delete(this.listener.adapter.activity.context);
             }
             this.listener.adapter.notifyDataSetChanged();
             // totalCount is read as it stood and is not decremented here, so a value of 1 is taken
@@ -78,4 +80,25 @@
         }
         Toast.makeText(this.listener.adapter.activity.context, delOk ? R.string.remind_delete_success : R.string.remind_delete_failure, Toast.LENGTH_SHORT).show();
     }
+
+    // The ids needed to delete one message linked to the remind, kept after the cursor is closed.
+    private static class LinkedMessage {
+        final long msgId;
+        final long senderId;
+        final long multiSenderId;
+
+        LinkedMessage(long msgId, long senderId, long multiSenderId) {
+            this.msgId = msgId;
+            this.senderId = senderId;
+            this.multiSenderId = multiSenderId;
+        }
+
+        void delete(Context context) {
+            // A positive multi_sender_id takes the place of sender_id as the conversation key. For
+            // example, sender 12 with multi 0 deletes with key 12 and false, while multi 40
+            // deletes with 40 and true.
+            boolean isMultiChat = this.multiSenderId > 0;
+            WifiMessage$Sms.deleteMessage(context, this.msgId, isMultiChat ? this.multiSenderId : this.senderId, isMultiChat);
+        }
+    }
 }
